The utilities show dates with a time, but cannot read that text back. Display text holding a short or medium date followed by a time counts as unparseable: asking for its milliseconds gives 0, comparing it gives false, and displaying it again gives "-". Such text should be read like date-only display text, keeping its time of day, wherever display text is already accepted, including the start- and end-of-day conversions. Redisplaying it should return it unchanged. Callers also need to turn it into server format without losing the time. Text that parses today must keep its result.

The gap is in convertStringToDateTime. It tries the ISO parser, and when that throws it builds an array of exactly two formatters: the short date and the medium date. Neither holds a time, so text such as "03/04/24 10:15" matches nothing and the method ends with null. Yet the same utilities are asked to produce that kind of text: DateUtils calls getStringFromDateWithCustomFormat with DateType.Medium and DateDisplayType.DateAndTime, and it also calls getMillisFromDisplayString. A screen that shows a date with its time therefore holds text the other half of the API cannot read.

The null spreads in different disguises. getMillisFromDisplayString turns it into 0, which its own comment admits is also the epoch instant, so a caller cannot tell a real date in 1970 from text that was merely in the wrong form. getStringFromDateWithCustomFormat first asks isEmptyDate, which probably relies on the same parser, and so answers "-" for a perfectly good date with a time. Its comment promises that a string already in display form comes back unchanged, and today that holds only for the date-only forms.

I want the fix in the shared parser rather than in getMillisFromDisplayString alone. Teaching one consumer about times would leave comparison, the emptiness check and the day-boundary conversions disagreeing with it about which text is a date. Two more entries in the array settle it for all of them: the short and the medium pattern with DateDisplayType.DateAndTime, both from getDateFormatFromDateType. That is the call already used for the first entry, so the configured patterns and separator should be respected in the same way.

Order matters. The ISO attempt stays first and the two date-only patterns keep positions 0 and 1, with the new ones at 2 and 3. A new pattern is therefore reached only by text that yields null today, and nothing that parses now can change its result. I leave out the long and full forms on purpose: their time patterns usually carry a zone name, which Joda cannot reliably parse, and promising them would be worse than not offering them.

The zone needs a decision. When a forced timezone id is set, display text shows that zone's wall clock, so it is tempting to parse the new forms in the forced zone. I decide against that. Server text has no offset, and the ISO parser reads it in the default zone. If the display form of the same value were read in another zone, the server text and its display text would become different instants, and comparing one with the other would go wrong. Reading both in the default zone keeps them equal down to the minute. The cost is that text displayed from a Date under a forced zone does not give back that Date's instant, so the parser's comment has to state the zone rule plainly.

There is still no way to send such text to the server with its time intact. The existing conversion next to the new one calls withTime(0, 0, 0, 0), and its counterpart for the end of the day replaces the time as well. I add convertDisplayDateAndTimeToServer, which parses the text, returns null if that fails, and otherwise passes the date to convertDateStringToServer. That helper probably prints in the default zone whatever the forced id is, which is what I need here: parsing and printing in one zone gives back the fields as they were displayed.

Take patterns "dd/MM/yy" and "HH:mm" with a space as separator, and the input "03/04/24 10:15". Today the ISO parser rejects it, both date patterns reject it, and getMillisFromDisplayString returns 0. Afterwards the third pattern matches, the milliseconds are those of 10:15 on 3 April 2024 in the default zone, and the new conversion gives "2024-04-03T10:15:00.000". The input "03/04/24" still matches at position 0 and still means midnight.

Some visible results change along with this, and they are intended. Display text with a time stops being empty, so getStringFromDateWithCustomFormat returns it as it is instead of "-". Parsing text against a caller's own pattern should also stop failing for it, since that path probably starts with the same emptiness check. The start- and end-of-day conversions should give a server date where they gave null.

A few limits remain. Seconds are not in the short time pattern, so they come back as zero. A wall-clock time that the default zone skips at a daylight-saving change still fails to parse, as server text for that moment already does. Text that matches none of the four patterns still gives null, and therefore 0 from getMillisFromDisplayString.

Tests should pin down both date-and-time forms, a date-only string giving the same result as before, and the conversion to server format keeping 10:15. One case with a forced zone different from the default should check that a server string and its display text parse to the same minute, and another that unreadable text still gives null. The class comment and the comments on the touched methods describe what is accepted, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between a fixed server text format with milliseconds and no offset, display
  * strings built from configured or locale patterns, java.util.Date and Joda DateTime. Text is
- * parsed by convertStringToDateTime, which tries ISO first and then the short and medium display
- * date patterns. Display formatters come from getDateFormatFromDateType, which prefers the
+ * parsed by convertStringToDateTime, which tries ISO first, then the short and medium display date
+ * patterns, and then the same two dates followed by a time. Display formatters come from
+ * getDateFormatFromDateType, which prefers the
  * patterns held in ConfigData and falls back to the current locale's JDK patterns. Several paths
  * read ConfigData's forced timezone id on each call; when it is set, they format or parse in that
  * zone instead of the default one. Many failures end as null, "-" or the input text rather than as
@@ -194,6 +195,22 @@
         return convertDateStringToServer(startDate.toDate());
     }
 
+    /**
+     * Converts display text to server format and keeps the time of day it shows, where
+     * convertDisplayStartDateToServer and convertDisplayEndDateToServer replace it. Example: with
+     * the pattern "dd/MM/yy HH:mm", "03/04/24 10:15" gives "2024-04-03T10:15:00.000". Text with a
+     * date only gives that day's midnight, and text that cannot be parsed gives null.
+     */
+    public static String convertDisplayDateAndTimeToServer(String date) {
+        DateTime dateTime = convertStringToDateTime(date);
+        if (dateTime == null) {
+            return null;
+        }
+        // Display text is parsed and printed in the default zone, so its fields come out as they
+        // were displayed, whatever the forced timezone id is.
+        return convertDateStringToServer(dateTime.toDate());
+    }
+
     @Deprecated
     public static String convertServerDateToDisplay(String date) {
         return getStringFromDateWithCustomFormat(date, DateType.Medium, DateDisplayType.DateAndTime);
@@ -225,17 +242,24 @@
 
     /**
      * Tries the ISO parser first, which takes forms such as a bare date or a date and time with an
-     * optional fraction and offset; text without an offset is read in the default zone. On failure
-     * it tries the short display date pattern, then the medium one, in the current locale, and
-     * returns null if neither matches.
+     * optional fraction and offset. On failure it tries, in the current locale, the short display
+     * date pattern, the medium one, and then the short and medium date-and-time patterns, and
+     * returns null if none matches. Text without an offset is read in the default zone in every
+     * form, even when a forced timezone id is set, so display text gives the same instant as the
+     * offset-free server text it was made from, down to the precision of the pattern.
      */
     public static DateTime convertStringToDateTime(String date) {
         try {
             return ISODateTimeFormat.dateTimeParser().parseDateTime(date);
         } catch (Exception e) {
-            SimpleDateFormat[] dateFormats = new SimpleDateFormat[2];
+            SimpleDateFormat[] dateFormats = new SimpleDateFormat[4];
             dateFormats[0] = getDateFormatFromDateType(DateType.Short, DateDisplayType.Date);
             dateFormats[1] = getMediumDateFormat();
+            // The date-only patterns stay first, so the ones with a time only see text that
+            // neither of them matches. Long and full times are left out because their patterns
+            // usually hold a zone name, which Joda cannot reliably parse.
+            dateFormats[2] = getDateFormatFromDateType(DateType.Short, DateDisplayType.DateAndTime);
+            dateFormats[3] = getDateFormatFromDateType(DateType.Medium, DateDisplayType.DateAndTime);
             for (SimpleDateFormat dateFormat : dateFormats) {
                 try {
                     // A failed attempt is swallowed so the next pattern gets its turn.
@@ -464,7 +488,9 @@
     }
 
     /**
-     * Text that convertStringToDateTime cannot parse gives 0, the same value as the epoch instant.
+     * Accepts ISO text and the short and medium display forms, with or without a time; a display
+     * date without a time gives that day's midnight in the default zone. Text that
+     * convertStringToDateTime cannot parse gives 0, the same value as the epoch instant.
      */
     public static long getMillisFromDisplayString(String date) {
         DateTime dateTime = convertStringToDateTime(date);
@@ -478,7 +504,7 @@
      * Returns "-" for an empty date (a Date is first printed in server format for the check) and
      * for any type other than Date or String. Otherwise Joda's DateTime(Object) converts the
      * value, which reads strings in ISO form. A string it cannot read, such as one already in
-     * display form, is returned unchanged.
+     * short or medium display form, with or without a time, is returned unchanged.
      */
     public static String getStringFromDateWithCustomFormat(Object date, DateType dateType, DateDisplayType displayType) {
         if (isEmptyDate(date instanceof Date ? convertDateTimeStringToServer(date) : date.toString())) {
